The serial connection picks its native driver library only from the detected operating system and architecture. Only Windows and Linux in 32 or 64 bit are recognised. On any other platform, such as a Linux ARM board, construction fails with code 31 even when a suitable library is installed. A kiosk that ships a differently named build cannot use it either. Integrators need a way to name the driver library explicitly through the system property `ePayment.serialDriverLibrary`. When the property is set, that name should be used and detection skipped. When it is unset or blank, behaviour should stay exactly as it is today.

Right now the constructor runs a fixed chain of `OsDetector.matchesPlatform` checks: Windows 32, Windows 64, Linux 32, Linux 64. The first match assigns one of the four constants to `libraryName`. If nothing matches, it throws a `ConfigException` with code 31 and a message naming `os.name` and `os.arch`. The chosen name then goes to `SerialDriver.getInstance`. A null result there aborts with code 32. Nothing lets a deployment say which library to load, so the four hard-coded names are the only possible outcomes.

That is rigid for this class's one real job, which is choosing and driving a native serial library. A device on an architecture the detector does not cover is refused outright with code 31, even if the integrator has built a matching library. A supported platform that needs a renamed or patched build has no way to select it.

I want an explicit override that wins over detection. A JVM system property fits best. The constructor takes `DeviceConfiguration` and `TerminalConnection` and is built by the terminal factory with exactly those two arguments. Adding a configuration field would mean touching `DeviceConfiguration` and whatever stored format feeds it, and I do not want to change a saved setting format. A constructor overload would need the factory to pass something new. A system property needs no caller changes, and `System.getProperty` is already used in the code-31 message. So the property is read inside the class itself. I name it `ePayment.serialDriverLibrary` and keep it in a constant next to the library names.

Reading happens in a small private static helper. It returns the trimmed value, or null when the property is absent or blank. In the constructor the override becomes the first branch of the existing if/else chain. The four platform checks and the code-31 branch then apply only when no override is present, and their order stays the same. The `getInstance` call and the code-32 check follow unchanged. A bad override name therefore surfaces as code 32, and its message already quotes the library name, so the wrong value is visible. I leave the code-31 message text alone because callers or logs may match on it.

Some edge cases. A property holding only whitespace is treated as unset, so an empty `-D` flag left in a start script does not break a working Windows or Linux install. Leading and trailing spaces are stripped before use, because `getInstance` would otherwise look for a library name with spaces in it. The `libraryName` field keeps its `WIN32_LIBRARY` initialiser. It is always overwritten before use anyway. The existing private `lockDriver` keeps returning `libraryName` and so reflects an override too.

Two examples show the difference. On a Linux machine reporting an arm64 architecture with the property unset, all four `matchesPlatform` calls fail. The constructor throws code 31 today and still does afterwards. With `-DePayment.serialDriverLibrary=LUIS_ZVTProtocol.linuxarm` on that machine, today the flag is ignored and code 31 is thrown. Afterwards, `libraryName` becomes `LUIS_ZVTProtocol.linuxarm` and `getInstance` is asked for that library. On 64-bit Windows with the property unset, both before and after, the second check matches and `LUIS_ZVTProtocol.win64` is loaded.

Some comments have to follow the code. The field javadoc claims only Windows and Linux are supported. The constructor's `@throws ConfigException` says it is thrown whenever no library exists for the platform. The inline comment says an unmatched platform always fails with code 31. Each of these becomes false once an override exists, so I reword all three. The comment above `setResponseTimeout(-1)` and the rest of the class are unaffected.

A test should set the property to a name and check that the code-31 path is not taken. Without a real library present, the visible result is a `CreateInstanceException` with code 32 whose message contains that name. A second test should check that a blank value and an unset property behave identically. Both tests should clear the property afterwards so other tests are not affected.

@@ -25,13 +25,23 @@
     /** Driver for all Linux 64-bit systems. */
     private static final String LINUX64_LIBRARY = "LUIS_ZVTProtocol.linux64";
 
+    /**
+     * System property that names the serial driver library explicitly. If it
+     * is set to a non-blank value, that library is used instead of the one
+     * chosen by platform detection.
+     */
+    public static final String LIBRARY_PROPERTY =
+            "ePayment.serialDriverLibrary";
+
     /** A driver used to comunicate through a serial port. */
     private SerialDriver serialDriver = null;
 
     /**
-     * The name of the serial driver library corresponding to the current
-     * operating system and architecture. Only Windows and Linux are
-     * supported; on other platforms the constructor throws an exception.
+     * The name of the serial driver library. It is taken from the system
+     * property {@value #LIBRARY_PROPERTY} if that is set; otherwise it
+     * corresponds to the current operating system and architecture, where
+     * only Windows and Linux are detected and other platforms make the
+     * constructor throw an exception.
      */
     private String libraryName = WIN32_LIBRARY;
 
@@ -45,7 +55,9 @@
      *            The request connection that is associated with this instance.
      * 
      * @throws ConfigException
-     *             if no driver library is available for the current platform.
+     *             if no driver library is configured through
+     *             {@value #LIBRARY_PROPERTY} and none is available for the
+     *             current platform.
      * @throws CreateInstanceException
      *             if creating a new instance of the driver library failed.
      * @throws LicenseException
@@ -58,9 +70,13 @@
                                 LicenseException {
         super(config, connection);
         
-        // The checks run in this order and the first match picks the native library. An unmatched
-        // platform fails here with code 31 before any driver is loaded.
-        if (OsDetector.matchesPlatform(1, 32)) {
+        // An explicitly configured library name takes precedence over platform detection.
+        // Otherwise the checks run in this order and the first match picks the native library.
+        // An unmatched platform fails here with code 31 before any driver is loaded.
+        String configuredName = getConfiguredLibraryName();
+        if (configuredName != null) {
+            libraryName = configuredName;
+        } else if (OsDetector.matchesPlatform(1, 32)) {
             libraryName = WIN32_LIBRARY;
         } else if (OsDetector.matchesPlatform(1, 64)) {
             libraryName = WIN64_LIBRARY;
@@ -98,6 +114,25 @@
      */
     private String lockDriver() throws ConfigException {
         return libraryName;
+    }
+
+    /**
+     * Reads the driver library name from the system property
+     * {@value #LIBRARY_PROPERTY}.
+     * 
+     * @return the trimmed library name, or <code>null</code> if the property
+     *         is not set or blank.
+     */
+    private static String getConfiguredLibraryName() {
+        String name = System.getProperty(LIBRARY_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
